The social login buttons for Google, LINE and Facebook handle the terms dialog poorly in two cases. When the hosting activity is finishing but sits behind a wrapped context, the finishing check never applies and the dialog is still attempted. When several provider checks answer in a row, for example after a double tap, terms dialogs stack up and each one can start its own login. No terms dialog should open for a finishing host, and only one should be open at a time. The rule must be identical for all three providers and live in one place, so they cannot drift apart.

Each of the three buttons has its own copy of what happens after the provider check answers. The copy tests the status for "error", asks `NaverLoginSdk.isEnableSocialLoginTermsPopup()` whether the terms dialog is needed, looks at whether the activity is finishing, builds the dialog, and finally calls `startSocialLogin`. The Facebook, Google and LINE copies differ only in the launcher they pass and the name they log under.

The first weakness is in the finishing check. It reads `button.context is Activity && (button.context as Activity).isFinishing`, so it only works when the button's context is itself an `Activity`. On Android a view often receives a `ContextThemeWrapper` placed around the activity, and a login modal probably does exactly that. In that case the first half of the condition is false and the finishing state is never consulted.

Take a button whose context is a themed wrapper around an activity with `isFinishing` equal to true, a status of "ok", and the terms dialog enabled. Under the present lines the type test gives false, so the code goes on to build and show an `AlertDialog`. Depending on how far the teardown has gone, `show()` either throws, and the exception is logged through `NidNelo.error`, or it opens a window that disappears with the activity. Under the new lines the search goes through the wrapper, finds the activity, sees that it is finishing and returns before any dialog is built.

The second weakness is that nothing records that a terms dialog is already open. The provider check answers through a callback, so there is a gap between the tap and the dialog during which the buttons can still be tapped. Every answer that is not "error" builds a fresh dialog, whatever is already on screen.

Suppose the user taps Google twice before the first answer arrives, and both answers carry the status "ok". Today two identical dialogs open on top of each other, and accepting both calls `startSocialLogin` twice. With the new lines the first answer stores its dialog in `termsDialog`, and the second answer finds `termsDialog?.isShowing == true` and returns. One dialog is shown, and one acceptance starts one login.

I could repair both conditions inside each copy, but that would put the same context search and the same dialog bookkeeping in three callbacks. The one-dialog rule also has to hold across providers, because a tap on Google followed by a tap on LINE stacks dialogs just as a double tap does. That state belongs to the container, so I move the whole continuation into one private method, `handleProviderStatus`, and let the three callbacks delegate to it.

The launcher needs care in that move. Today the launcher property is read inside the positive button's handler, when the user accepts, and not when the dialog opens. If I passed `googleLauncher` as a plain argument, its value would be fixed when the status arrives, and a host that assigns or replaces the launcher while the dialog is open would see a different result. I therefore pass a small lambda such as `{ googleLauncher }` and call it only at the moment `startSocialLogin` runs.

For the activity search I use `generateSequence` over `ContextWrapper.baseContext`, starting from the button's own context and stopping at the first `Activity`. An activity is itself a `ContextWrapper`, but because the search tests each element in order, a plain activity context is found at the first step and behaves as it does now. If the chain contains no activity at all, `hostActivity` is null and the flow goes on to the dialog, which is also what happens today for a context that is not an `Activity`.

When a dialog is already open I keep it and drop the later answer, instead of replacing the dialog. Answers need not arrive in the order of the taps, so replacing would not reliably favour the latest choice, and it would swap the provider under a dialog that uses the same message resource for all three. A user who wanted the other provider can decline and tap again. I rely on `isShowing` and not on a flag of my own, because it becomes false however the dialog closes, including through the back button, so no path can leave the buttons blocked.

The error branch stays first. An "error" answer still goes to `customToastCallback` even while a terms dialog is open, since it concerns a provider check and not the dialog. The comparison remains exact and case-sensitive, so a status of "ERROR" or an empty string continues towards the login as before.

I deliberately leave the path without a terms dialog alone. When `isEnableSocialLoginTermsPopup()` returns false, `startSocialLogin` is called straight away, with no finishing check and no limit on repeated answers, which matches the present behaviour. Blocking repeated launches there would need a marker for a login in progress and a reliable signal for its end, and these callbacks provide no such signal.

What a host can notice is small. It no longer gets a terms dialog attempt, or the resulting error log, when a wrapped activity is finishing, and it no longer gets a second terms dialog while one is open. The dialog still uses the button's context, so its theme does not change, and the message and both button texts come from the same resources. Failures are still logged under "NidSocialLoginContainer::initFacebook()", "NidSocialLoginContainer::initGoogle()" or "NidSocialLoginContainer::initLine()", so any filtering on those names keeps working. Other code in the program also holds this container and calls its `startSocialLogin`, so I leave that function alone and call it with the same three arguments.

The comments have to follow the code. The header describes the terms dialog, so it should also state the one-dialog rule and the finishing rule. The remarks in the Facebook callback about the exact status match and the positive choice move to the shared method, where they hold for all three providers. The remark that the finishing check applies only when the button's context is itself an `Activity` goes away, because it stops being true.

A test should pin down the context shapes first: a finishing activity passed directly, the same activity behind one wrapper and behind two, and a wrapper around an activity that is not finishing, where the dialog must still open. It should then deliver two "ok" answers in a row, once from the same provider and once from two different ones, and expect a single dialog. After declining that dialog, another answer must open a new one. Finally it should assign a launcher while the dialog is open, accept, and check that the newly assigned launcher is the one used.

@@ -4,7 +4,8 @@
  * view model returns an action for that provider. A click first checks whether another simple
  * login account can be added, then asks the action whether the provider is unavailable. An "error"
  * status goes to the toast callback; otherwise the login intent is launched, after a terms dialog
- * if that is enabled. The host must set the launchers and the toast callback before a click,
+ * if that is enabled. One terms dialog can be open at a time, and none opens once the hosting
+ * activity is finishing. The host must set the launchers and the toast callback before a click,
  * because they are read only at that point.
  */
 package com.navercorp.nid.idp.ui.view
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -51,6 +53,8 @@
     var facebookLauncher: ActivityResultLauncher<Intent>? = null
     var lineLauncher: ActivityResultLauncher<Intent>? = null
     var googleLauncher: ActivityResultLauncher<Intent>? = null
+    // The last terms dialog shown by any of the three buttons; it may already be dismissed.
+    private var termsDialog: AlertDialog? = null
     /**
      * Receives the message of an "error" status from a provider check; when this is null, that
      * message is dropped silently.
@@ -95,43 +99,9 @@
                             contactUsButtonText: String,
                             contactUsLink: String,
                         ) {
-                            // This is an exact, case-sensitive match, so any other status,
-                            // including an empty one, continues to the login.
-                            if (status == "error") {
-                                customToastCallback?.notify(message)
-                                return
-                            }
-                            if (NaverLoginSdk.isEnableSocialLoginTermsPopup()) {
-                                // Avoids showing a dialog for an Activity that is finishing; the
-                                // check applies only when the button's context is itself an
-                                // Activity, and any other context goes on to the dialog.
-                                if (button.context is Activity
-                                    && (button.context as Activity).isFinishing
-                                ) {
-                                    return
-                                }
-                                // Any exception from building or showing the dialog is logged
-                                // under this method's name instead of escaping the callback.
-                                runCatching {
-                                    AlertDialog.Builder(button.context).apply {
-                                        setMessage(R.string.nid_idp_term_message)
-                                        // Only the positive choice starts the login; the negative
-                                        // button just dismisses the dialog, so the flow ends with
-                                        // nothing launched.
-                                        setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                                            startSocialLogin(this@NidSocialLoginContainer, facebookLauncher, idpAction)
-                                        }
-                                        setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        show()
-                                    }
-                                }.onFailure { throwable ->
-                                    NidNelo.error("NidSocialLoginContainer::initFacebook()", throwable)
-                                }
-                            } else {
-                                startSocialLogin(this@NidSocialLoginContainer, facebookLauncher, idpAction)
-                            }
+                            handleProviderStatus(
+                                status, message, button.context, "NidSocialLoginContainer::initFacebook()", idpAction
+                            ) { facebookLauncher }
                         }
                     })
             }
@@ -162,33 +132,9 @@
                             contactUsButtonText: String,
                             contactUsLink: String,
                         ) {
-                            if (status == "error") {
-                                customToastCallback?.notify(message)
-                                return
-                            }
-                            if (NaverLoginSdk.isEnableSocialLoginTermsPopup()) {
-                                if (button.context is Activity
-                                    && (button.context as Activity).isFinishing
-                                ) {
-                                    return
-                                }
-                                runCatching {
-                                    AlertDialog.Builder(button.context).apply {
-                                        setMessage(R.string.nid_idp_term_message)
-                                        setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                                            startSocialLogin(this@NidSocialLoginContainer, googleLauncher, idpAction)
-                                        }
-                                        setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        show()
-                                    }
-                                }.onFailure { throwable ->
-                                    NidNelo.error("NidSocialLoginContainer::initGoogle()", throwable)
-                                }
-                            } else {
-                                startSocialLogin(this@NidSocialLoginContainer, googleLauncher, idpAction)
-                            }
+                            handleProviderStatus(
+                                status, message, button.context, "NidSocialLoginContainer::initGoogle()", idpAction
+                            ) { googleLauncher }
                         }
                     })
             }
@@ -218,36 +164,56 @@
                             contactUsButtonText: String,
                             contactUsLink: String,
                         ) {
-                            if (status == "error") {
-                                customToastCallback?.notify(message)
-                                return
-                            }
-                            if (NaverLoginSdk.isEnableSocialLoginTermsPopup()) {
-                                if (button.context is Activity
-                                    && (button.context as Activity).isFinishing
-                                ) {
-                                    return
-                                }
-                                runCatching {
-                                    AlertDialog.Builder(button.context).apply {
-                                        setMessage(R.string.nid_idp_term_message)
-                                        setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                                            startSocialLogin(this@NidSocialLoginContainer, lineLauncher, idpAction)
-                                        }
-                                        setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        show()
-                                    }
-                                }.onFailure { throwable ->
-                                    NidNelo.error("NidSocialLoginContainer::initLine()", throwable)
-                                }
-                            } else {
-                                startSocialLogin(this@NidSocialLoginContainer, lineLauncher, idpAction)
-                            }
+                            handleProviderStatus(
+                                status, message, button.context, "NidSocialLoginContainer::initLine()", idpAction
+                            ) { lineLauncher }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Continues a click once the provider check has answered. The launcher comes as a lambda so
+     * that it is read only when the login starts, not when the terms dialog opens.
+     */
+    private fun handleProviderStatus(
+        status: String,
+        message: String,
+        dialogContext: Context,
+        logTag: String,
+        idpAction: IDProviderAction,
+        launcher: () -> ActivityResultLauncher<Intent>?,
+    ) {
+        // This is an exact, case-sensitive match, so any other status, including an empty one,
+        // continues to the login.
+        if (status == "error") {
+            customToastCallback?.notify(message)
+            return
+        }
+        if (!NaverLoginSdk.isEnableSocialLoginTermsPopup()) {
+            startSocialLogin(this@NidSocialLoginContainer, launcher(), idpAction)
+            return
+        }
+        // The activity may sit behind one or more context wrappers, so the whole chain is searched;
+        // a context without any activity goes on to the dialog.
+        val hostActivity = generateSequence(dialogContext) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } as? Activity
+        if (hostActivity?.isFinishing == true || termsDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive choice starts the login. Any exception from building or showing the
+        // dialog is logged under the given tag instead of escaping the callback.
+        runCatching {
+            termsDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(R.string.nid_idp_term_message)
+                .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
+                    startSocialLogin(this@NidSocialLoginContainer, launcher(), idpAction)
+                }
+                .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }.onFailure { throwable ->
+            NidNelo.error(logTag, throwable)
         }
     }
 
